When a recording is too short, the user gets the limit tip and the take is dropped, but its audio file stays in the recording folder. Every accidental tap leaves another orphaned .mp4 that no effect uses and nothing here cleans up. A rejected take should leave no audio file behind. Takes that are kept must keep their file, even if stop is called again.

startRecord2 gives every take its own file: it appends "/record_", the millisecond clock value and ".mp4" to the folder and passes the result to the recorder. The presenter itself holds that path only in a local variable there, and also sets it on the effect model. When stopRecord2 rejects a take, it shows ve_record_limit_duration_tip, sets effectIndex to -1, clears recordingData and returns. None of those steps touches the audio on disk, and since each name comes from the clock, a later take will not normally overwrite the earlier one. The leftovers therefore pile up, one per rejected take.

The stop side needs to know which file belongs to the current take. I could ask the recorder or the effect model for it, but the presenter builds the path itself, so the simplest reliable source is a field next to recordingData with the same lifetime. I set it just before startRecord, because from that call on a file may exist. Scanning the folder for stray record_ files is the other obvious route, but it would have to work out which files saved projects still use, and a mistake there would destroy real recordings. Deleting exactly the one path that was just rejected carries no such risk.

The kept path matters as much as the rejected one. After applyRecordRange the effect depends on the file, so the remembered path has to be dropped there without deleting anything. Otherwise a second stop without a new start, if it ended up in the rejecting branch, would delete audio that an effect already uses. With the field cleared on both exits, the second stop finds null and the helper returns at once. If the delete itself fails, the result is the same leftover as today, so I ignore the return value and do not bother the user with a second message.

Take a clock value of 1700000000000. The file name is record_1700000000000.mp4. If that take is rejected, the present lines show the tip and leave the file in place; with the new lines the tip still appears, the file is then deleted and the remembered path becomes null. If the same take is long enough, the file stays under both versions, and the only difference is that the presenter forgets the path after the effect has been handed over.

The recording stage view calls startRecord2 and stopRecord2 without arguments, and those signatures do not change. The deletion comes after the recorder has been asked to stop; whether stopRecord has closed the file by then, and whether the timeline still reads it for the placeholder, still has to be checked, though I expect neither to be a problem. A test should pin down three cases: a rejected take leaves no file, a kept take leaves its file, and a repeated stop after a kept take still leaves that file alone.

@@ -49,6 +49,11 @@
      */
     private EffectDataModel recordingData;
     /**
+     * Audio file of the take in progress, set by startRecord2 and cleared on both exits of
+     * stopRecord2, so that only a rejected take has its file deleted.
+     */
+    private String recordFilePath;
+    /**
      * Registered with effectManager in the constructor and removed in release.
      */
     private final EditEventListener recordListener;
@@ -186,6 +191,8 @@
         sb.append(System.currentTimeMillis());
         sb.append(".mp4");
         audioFilePath = audioFilePath + sb.toString();
+        // Remembered so that stopRecord2 can delete the file if the take is rejected.
+        this.recordFilePath = audioFilePath;
         getRecorder().startRecord(audioFilePath);
         RecordView mvpView = getView();
         PlayerService playerService = mvpView.getPlayerService();
@@ -263,6 +270,8 @@
             }
             mvpView = getView();
             ToastUtils.showBottomResToast((Context) mvpView.getHostActivity(), R.string.ve_record_limit_duration_tip);
+            // No effect uses the audio of a rejected take, so its file goes as well.
+            deleteRecordFile();
             this.effectIndex = -1;
             this.recordingData = null;
             return;
@@ -275,6 +284,21 @@
         }
         // Cleared so that later updateRecordRange calls do nothing.
         this.recordingData = null;
+        // The effect now depends on the file, so a repeated stop must not delete it.
+        this.recordFilePath = null;
+    }
+
+    /**
+     * Deletes the audio file of the current take and forgets its path. Does nothing when no take
+     * has a remembered file.
+     */
+    private final void deleteRecordFile() {
+        if (this.recordFilePath == null) {
+            return;
+        }
+        // A failed delete only leaves the file behind, so the result is ignored.
+        new File(this.recordFilePath).delete();
+        this.recordFilePath = null;
     }
 
     /**
